Paged queries on the repositories can only ask for rows whose column equals a single value. A caller that wants rows whose column is empty gets nothing back, because a null condition is compared with = and never matches. A caller that wants rows matching any of several values has no way to say so: passing a list produces broken SQL. Queries should accept, per field, a single value (equality as today), a collection of allowed values, or null meaning the column is empty. The count and the page must agree, and an empty collection should simply match no rows.

Today query builds its where clause from the keys of queryFilter.getParams(). For every key it checks that the name is one of the listed columns and then appends " and field=:field", binding the value through a MapSqlParameterSource built from the same map. The count statement and the page statement share that clause and that parameter source, so whatever condition is written is applied twice, once for the total and once for the rows.

The weakness is that the value is never looked at when the SQL text is written. Every condition is equality, whatever was passed. Two cases follow directly from that. A null value is bound as SQL NULL, and "status=NULL" is never true in SQL, so a filter meant to find rows with an empty column returns a total of 0 and an empty page. A collection value is handed to Spring, which expands a collection parameter into a comma-separated run of placeholders with no parentheses of its own, so "id=:id" with two ids becomes "id=?, ?", which the database rejects.

Take params {status: null} with pageNo 1 and limit 10. The present lines count with " where 1=1 and status=:status" and always get 0. With the new lines the clause reads " where 1=1 and status is null", and both the count and the page see the rows whose status column is empty. Take params {id: [a, b]}. Now the statement is malformed; afterwards it reads " where 1=1 and id in (:id)", which Spring turns into "id in (?, ?)" with both ids bound, the same expansion deleteByIds already leans on.

I want the decision per field to rest on the value alone, so the filter keeps its shape: the same map of field to value, with no extra operator keys. That keeps every caller that passes plain values working exactly as before, since a non-null, non-collection value still produces "field=:field". The overriding query in the auth repository calls super.query with its filter and gets the same page type back, so nothing changes for it.

The value is read with queryFilter.getParams().get(field) inside the existing keySet loop. Iterating the entry set would need me to name the map's value type, which I would rather not assume; a get on a key just taken from the key set is exact and needs nothing new. The column check stays before the condition is written, so an unknown field is refused with the same message as today whether its value is null, a collection or anything else.

The writing of one condition moves into a small private helper taking the builder, the field and the value. It keeps the loop as short as it is now and puts the three cases side by side where the comment can explain them. The helper appends " and " first, then one of the three forms. It only writes SQL text; it never touches the parameter source.

An empty collection needs its own branch. Spring has nothing to expand it into, and "in ()" is not valid SQL on common databases. Logically an empty set of allowed values matches nothing, so the condition becomes "1=0". The count is then 0 and the page is empty, which is what a caller filtering on "none of these" should expect, and the statement stays valid.

The parameter source keeps being built from the whole map. For the null and empty-collection cases the value sits in args without a matching placeholder; named parameter sources tolerate unused entries, since only names that appear in the statement are looked up and expanded. The limit and offset values are still added after the count runs, so the existing remark that the count binds only the conditions stays true. Only the Collection interface is needed from the standard library, so java.util.Collection joins the imports; arrays are left alone and still go through as a single bound value, as now.

Comments have to follow. The method comment on query says it returns rows "equal to every condition", which is no longer the whole story, so it now says what each kind of value means. The file's opening comment describes how query works, and it gains a sentence saying a condition may be a value, a collection or null. The "1=1" remark stays accurate: with no conditions all rows are still selected.

Because field names still go into the SQL text only after passing the column check, and values still travel as bound parameters in all three forms, nothing about how text and values are separated changes. The in list is expanded by Spring from the bound collection, not concatenated.

A test should pin down each form against a small table. A null value selects exactly the rows with the column empty, and the total equals the page length when it fits. A two-element list selects both rows and a one-element list behaves like equality. An empty list gives total 0 and no rows without a database error. A plain value gives the same rows as today. A field outside the columns still throws IllegalArgumentException with "Unknown field: " and the name, even when its value is a collection. A second page with limit 1 over a list filter returns the second matching row by id, showing that count and page share the clause.

@@ -2,7 +2,8 @@
  * Turns a table name and column list into SQL strings run through Spring's named-parameter JDBC
  * template. Every read goes through find, which maps columns to record properties by name, and
  * insert and update bind the record's getters by the same names. query issues two statements, a
- * count and then the page, over one shared parameter map.
+ * count and then the page, over one shared parameter map. A query condition may be a single value,
+ * a collection of allowed values, or null for an empty column.
  */
 package com.lc.ibps.bpmn.repository;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +45,9 @@
 		this.rowMapper = new BeanPropertyRowMapper<P>(type);
 	}
 
-	// One page of the rows equal to every condition, with the total; a field the record lacks is refused.
+	// One page of the rows matching every condition, with the total: a single value must be equal, a
+	// collection lists the values allowed and null asks for an empty column; a field the record lacks
+	// is refused.
 	public List<P> query(QueryFilter queryFilter) {
 		// 1=1 lets each condition begin with and; no conditions selects all rows.
 		StringBuilder where = new StringBuilder(" where 1=1");
@@ -53,7 +57,7 @@
 			if (!columns.contains(field)) {
 				throw new IllegalArgumentException("Unknown field: " + field);
 			}
-			where.append(" and ").append(field).append("=:").append(field);
+			appendCondition(where, field, queryFilter.getParams().get(field));
 		}
 		PageList<P> page = new PageList<P>(namedParameterJdbcTemplate.queryForObject("select count(*) from " + table + where, args, Long.class));
 		// limit and offset are added after counting, so the count binds only the conditions.
@@ -62,6 +66,26 @@
 		args.addValue("offset", (queryFilter.getPageNo() - 1) * queryFilter.getLimit());
 		page.addAll(find(where + " order by id limit :limit offset :offset", args));
 		return page;
+	}
+
+	/**
+	 * Appends one condition on a listed column. A collection becomes an in list, which Spring
+	 * expands into one placeholder per element; an empty collection can match no row, so it becomes
+	 * 1=0 rather than an empty in list. null becomes is null, since =null matches nothing.
+	 */
+	private void appendCondition(StringBuilder where, String field, Object value) {
+		where.append(" and ");
+		if (value == null) {
+			where.append(field).append(" is null");
+		} else if (value instanceof Collection) {
+			if (((Collection<?>) value).isEmpty()) {
+				where.append("1=0");
+			} else {
+				where.append(field).append(" in (:").append(field).append(")");
+			}
+		} else {
+			where.append(field).append("=:").append(field);
+		}
 	}
 
 	public P get(String id) {
